An unpacked course package knows the path it was unpacked to but cannot tell a caller what the course is called, although its package file names it. Let callers ask for the course's name, without the file extension, so that several loaded packages can be told apart.

The name is already in hand for a moment. The method that finds the board file reads cweName, returns null when it is missing or has no dot, and otherwise cuts it at the last dot and appends ".tcwe". The cut name exists only inside that one expression and is then thrown away. The object's fields are the path and two section lists, so nothing on it says which course it holds. The model that uses this class keeps a list of these objects, and a path is a poor label for telling them apart.

I keep the cut name in a field at the point where it is computed and build the File from that field, with a public getter beside it. A getter that opened the package file again would repeat the parsing and need its own failure handling. Deriving the name from the returned File would mean stripping ".tcwe" again, and would lose any folder part of the name. The model calls initCourse right after constructing the object, and that is probably the only route to this lookup, so the name is ready as soon as the course has been read.

For "lesson.cwe" the present line gives lesson.tcwe under the unpack path and forgets "lesson"; the new lines give the same File and the getter then answers "lesson". For "unit.1.cwe" the File is still unit.1.tcwe and the name is "unit.1", because only the last extension goes. A value such as "lesson" with no dot still returns null before the assignment, so the name stays null as well.

The name is stored before anyone checks that the board file exists, so a package with a missing board file can still be named. That is useful to a caller explaining why a course has no sections, and the getter's comment should say so, along with when null is to be expected. A test should pin down the two dotted names, the name without a dot, null before initCourse, and the missing board file.

@@ -26,6 +26,7 @@
     private final String unZipCwpPath;
     private final List<NewSectionEntity> tmpEntities = new ArrayList<>();
     private final List<NewSectionEntity> entities = new ArrayList<>();
+    private String courseName;
 
     public UnZipCwp(String unZipCwpPath) {
         this.unZipCwpPath = unZipCwpPath;
@@ -77,7 +78,17 @@
         if (cweName == null || cweName.lastIndexOf('.') < 0) {
             return null;
         }
-        return new File(unZipCwpPath, cweName.substring(0, cweName.lastIndexOf('.')) + ".tcwe");
+        courseName = cweName.substring(0, cweName.lastIndexOf('.'));
+        return new File(unZipCwpPath, courseName + ".tcwe");
+    }
+
+    /**
+     * The course's name as the package file gives it, without extension ("lesson.cwe" gives
+     * "lesson"). Set by initCourse, even when the board file of that name is missing; null
+     * before that, or when the package file can't be read or gives no name with an extension.
+     */
+    public String getCourseName() {
+        return courseName;
     }
 
     /**
